Several input tests pop frames off the VM stack and throw most of them away. The mapped-key loop in keyRules checks only the mapped code of each release. The trackball test discards the marker and time of its second and third moves. The pinch test discards the first finger's touch-down frame. The activity test never looks at what its trackball move pushed. A release that carries the wrong Android key code or time, or a trackball move stamped with the wrong time, therefore passes. The tests should check every value they pop.

The key, trackball and touch handlers push frames onto the VM stack, and the tests read those frames back with ints, vm.ipop and vm.apop. Many of those reads are discarded, which weakens the tests. In keyRules, the loop over the mapped table calls release and then asserts only ints(3)[0]. The first test shows that a release pushes three values, for example {113, 45, 1234} for Q. So the loop pops the key code and time and never looks at them.

That matters most where two keys share a mapped code. DPAD_CENTER and ENTER both map to 8. An ENTER release should give {8, 66, 1234}. Suppose the handler pushed the wrong key code, say {8, 23, 1234}. Today the loop compares only 8 with 8 and passes. If every row is compared as the full triple {m[1], m[0], 1234}, the same frame fails on its second value. The 1234 follows from key(), which gives every event time 1234, and the first test already expects it in release frames. I leave release unasserted in the loop, because the file only shows true returns for some keys and I don't want to add a claim I can't ground.

The trackball test checks the 4 and the long time of the first move only, against 300. For the 320 and 340 moves it calls vm.ipop() and vm.apop() and drops the results. A handler that reused the first move's time, or stamped moves with something other than the event time, would go unnoticed. The first move shows the pushed time equals the event time. So the later two should read 320 and 340, each behind a 4. I check them the same way the first move is checked. The step assertions stay as they are: second[0] > first[0] and {-1, 0} after the turn.

In the activity test, the trackball move goes through browser.dispatchTrackballEvent, and only its return and its entry 50 are checked. Its frame stays on the stack under whatever the touches push afterwards. I pop and check it right after the dispatch: 4, then 300 as a VM long, then {1, 0}. That matches what trackballSpeedsUpQuickMoves shows for a first move at the same time and step. It has to happen before the touch dispatches, since the stack would otherwise give back the touch frames first.

I deliberately do not assert the touch frames in that test. Touches there go through the activity's window. The MiniView probably sits below some decoration, because its height of 414 is smaller than the landscape width, so the y coordinate likely arrives shifted. Asserting {10, 100, 400, 0} could be wrong for reasons unrelated to MiniView. touchesBecomeEvents already covers touch frames delivered straight to the view.

In pinchSendsScaleEvents, the first finger goes down alone through fingers(ACTION_DOWN, 10, 100, 100), and its frame is popped with a bare ints(4). With one pointer this is an ordinary down. touchesBecomeEvents shows a down pushes x, y, time and 0, so the frame should be {100, 100, 10, 0}. Checking it confirms that a multi-pointer event built by fingers starts the gesture as a plain touch at the right place. It also confirms that the values later popped by ints(4) at the end are not leftovers from that first frame. The onTouchEvent return should also be asserted true, as it is for the other downs.

Each new assertion uses values that the file already establishes for the same kind of event. The pinch's final ints(4) reads the top of the stack, so popping the first frame earlier cannot change it. Only the popped values gain checks; the entries lists, the record checks and the existing step comparisons are unchanged.

Comments that describe what gets popped need to stay true. The loop gets a short note saying that a release is compared as a whole frame. The activity test gets a note on why its trackball frame is popped before the touches. The trackball test's existing comment on what a move pushes already describes the frame I now check for all three moves.

@@ -80,6 +80,11 @@
     int[] last = (int[]) AndroidNativeImage.records.lastElement();
     assertArrayEquals(new int[] {8, KeyEvent.KEYCODE_VOLUME_UP}, last);
     assertTrue(browser.dispatchTrackballEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 1, 0, 0)));
+    // The trackball frame is popped before the touches push theirs on top of it: 4, the time as a
+    // VM long, then the x and y steps.
+    assertEquals(4, vm.ipop());
+    assertEquals(300, vm.loadLong(vm.apop()));
+    assertArrayEquals(new int[] {1, 0}, ints(2));
     assertTrue(browser.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_DOWN, 10, 100, 0)));
     assertTrue(browser.dispatchTouchEvent(MotionEvent.obtain(0, 410, MotionEvent.ACTION_UP, 10, 100, 0)));
     // One 42 and 43 pair per key press and release, 50 for the trackball move, and 44 then 45 for
@@ -95,9 +100,11 @@
     int[][] mapped = {{KeyEvent.KEYCODE_DPAD_UP, 1}, {KeyEvent.KEYCODE_DPAD_RIGHT, 5},
         {KeyEvent.KEYCODE_DPAD_DOWN, 6}, {KeyEvent.KEYCODE_DPAD_CENTER, 8}, {KeyEvent.KEYCODE_ENTER, 8},
         {KeyEvent.KEYCODE_SEARCH, -13}, {KeyEvent.KEYCODE_MENU, -11}, {KeyEvent.KEYCODE_DEL, -6}};
+    // Each release is checked as a whole frame of mapped code, Android key code and time, so a key
+    // that lands on the right mapped code under the wrong key code still fails.
     for (int[] m : mapped) {
       release(m[0]);
-      assertEquals(m[1], ints(3)[0]);
+      assertArrayEquals(new int[] {m[1], m[0], 1234}, ints(3));
     }
     int before = entries().size();
     // Repeated presses with repeat 1 and 2 are still consumed but add no entry, as the size check
@@ -149,8 +156,9 @@
     int[] first = ints(2);
     Thread.sleep(20);
     view.onTrackballEvent(MotionEvent.obtain(0, 320, MotionEvent.ACTION_MOVE, 1, 0, 0));
-    vm.ipop();
-    vm.apop();
+    // Every move carries its own event time, not the first move's.
+    assertEquals(4, vm.ipop());
+    assertEquals(320, vm.loadLong(vm.apop()));
     int[] second = ints(2);
     assertArrayEquals(new int[] {1, 0}, first);
     // A second move in the same direction 20 ms later gets a larger x step than the first move's
@@ -159,8 +167,8 @@
     Thread.sleep(20);
     // a change of direction starts slow again
     view.onTrackballEvent(MotionEvent.obtain(0, 340, MotionEvent.ACTION_MOVE, -1, 0, 0));
-    vm.ipop();
-    vm.apop();
+    assertEquals(4, vm.ipop());
+    assertEquals(340, vm.loadLong(vm.apop()));
     assertArrayEquals(new int[] {-1, 0}, ints(2));
     // A trackball press is declined; each of the three moves adds entry 50.
     assertFalse(view.onTrackballEvent(MotionEvent.obtain(0, 350, MotionEvent.ACTION_DOWN, 0, 0, 0)));
@@ -185,8 +193,9 @@
   @Test
   public void pinchSendsScaleEvents() throws Exception {
     MiniView view = MiniView.instance;
-    view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 100, 100));
-    ints(4);
+    assertTrue(view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 100, 100)));
+    // The first finger alone is a plain touch down: x, y, time and 0.
+    assertArrayEquals(new int[] {100, 100, 10, 0}, ints(4));
     // Pointer-down for the pointer at index 1, encoded in the action's index bits.
     int pointerDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     assertTrue(view.onTouchEvent(fingers(pointerDown, 20, 100, 100, 200, 100)));
